The keypad themes live in eight separate arrays, theme_1 to theme_8, but nothing connects them to the zero-based position a user picks in the keypad theme grid. Every screen that draws a keypad has to repeat its own eight-way branching to turn a saved selection into the right array. It also has to remember on its own that index 10 is the back image rather than a digit. We want one shared lookup that returns a theme, a digit button or the back image for a selection. An out-of-range selection should fall back to the first theme instead of crashing the lock screen.

Today the class exposes eight public arrays, theme_1 through theme_8, each holding eleven drawable IDs. Indices 0 to 9 are the digit buttons and index 10 is the back image. A separate array, keypad_theme, holds the eight preview images shown in the selection grid. Its comment only says that its count matches the theme arrays. The program already stores the grid position into Glob.position. The passcode screen then picks among theme_1 to theme_8 with one branch per theme and calls setBackgroundResource on each. So the mapping from a selection to a theme lives in the callers, and the magic index 10 for the back image is left for each reader to remember.

I want the class that owns these arrays to own the mapping too. It gets one method that takes the zero-based grid position and returns the matching theme. Two small helpers sit on top of it: one gives the drawable for a digit, one gives the back image. Two named constants replace the bare numbers. THEME_COUNT is 8, matching the eight keypad_theme entries. BACK_IMAGE_INDEX is 10, matching the layout the existing comment describes.

The code suggests an obvious shortcut: a static Integer[][] holding the eight arrays. I prefer a switch that reads the field on every call. The theme fields are public, non-final statics, and the header comment stresses that any caller may overwrite them. A cached array of arrays would keep pointing at the old contents after such a reassignment. It would also depend on declaration order during static initialisation. The switch has neither problem, and for eight cases it costs nothing noticeable.

An out-of-range position falls back to theme_1 rather than throwing. The position comes from a saved preference. A lock screen that crashes on a stale or odd value is far worse than one that shows the default keypad. The digit helper is different. A digit outside 0 to 9 is a programming error, and quietly returning index 10 would hand back the back image as if it were a button. So it throws IllegalArgumentException for anything below 0 or at or above BACK_IMAGE_INDEX. The back image helper simply reads index BACK_IMAGE_INDEX of the chosen theme.

Some examples under the new code. getTheme(3) returns theme_4, and getTheme(7) returns theme_8. getTheme(8) and getTheme(-1) both return theme_1. getDigitButton(2, 5) returns R.drawable.theme_3_btn_5, and getBackImage(0) returns R.drawable.number_1_back. getDigitButton(0, 10) throws instead of returning number_1_back. Under the present code none of these calls exist. A caller holding position 3 has to know on its own that it means theme_4, and that the back image sits at [10].

The comments have to follow. The theme comment gains a sentence pointing to the lookup and explaining the zero-based position. The keypad_theme comment changes from a bare count to a statement that its order matches the themes, so entry i of the grid is the position that selects theme_(i+1). The existing fields, their contents and their order stay exactly as they are. Every current use keeps compiling and gets the same IDs: the indexed reads of theme_1 through theme_8, keypad_theme, pat_theme, position and the lists. Moving the passcode screen over to the lookup is a natural follow-up, but that lives in another file and I leave it alone here.

The pattern themes stay untouched. They are single images indexed directly by pat_position and have no per-digit layout, so a lookup there would add nothing. Folding them in would also mix two unrelated selections into one feature.

A test should check each position from 0 to 7 against the matching theme_N by identity. It should check the fallback for -1 and for THEME_COUNT. It should check that getDigitButton accepts 0 and 9 and rejects -1 and 10. It should check that getBackImage returns element 10 of each theme. One more case should reassign a theme field and confirm the lookup returns the new array, then restore the field so other tests are unaffected.

@@ -50,8 +50,12 @@
 
     /**
      * Each theme array holds 11 IDs. Indices 0 to 9 are the buttons for digits 0 to 9 and index 10
-     * is the back image, so theme_N[d] is the button for digit d.
-     */
+     * is the back image, so theme_N[d] is the button for digit d. Use getTheme to pick one of
+     * theme_1 to theme_8 by the zero-based position chosen in the keypad_theme grid.
+     */
+    public static final int THEME_COUNT = 8;
+    public static final int BACK_IMAGE_INDEX = 10;
+
     public static Integer[] theme_1 = {
 
     R.drawable.theme_1_btn_0, R.drawable.theme_1_btn_1,
@@ -141,7 +145,34 @@
     };
 
     /**
-     * Eight entries, matching the count of the theme_1 to theme_8 arrays.
+     * Returns the theme array for a zero-based keypad selection, so position 0 gives theme_1 and
+     * position 7 gives theme_8. The field is read on every call, so a reassigned theme_N is
+     * picked up. Any position outside 0 to THEME_COUNT - 1 falls back to theme_1.
+     */
+    public static Integer[] getTheme(int themePosition) {
+        switch (themePosition) {
+        case 1:
+            return theme_2;
+        case 2:
+            return theme_3;
+        case 3:
+            return theme_4;
+        case 4:
+            return theme_5;
+        case 5:
+            return theme_6;
+        case 6:
+            return theme_7;
+        case 7:
+            return theme_8;
+        default:
+            return theme_1;
+        }
+    }
+
+    /**
+     * THEME_COUNT entries, one per theme_1 to theme_8 array and in the same order, so the grid
+     * position of entry i is the position getTheme expects for theme_(i+1).
      */
     public static Integer[] keypad_theme = {
 
@@ -176,4 +207,21 @@
     protected static String fb_Interstitial="YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
     public static String fb_Banner="YOUR_FB_BANNER_PLACEMENT_ID";
 
+    /**
+     * Returns the button drawable ID for a digit from 0 to 9 in the theme at the given position.
+     */
+    public static int getDigitButton(int themePosition, int digit) {
+        if (digit < 0 || digit >= BACK_IMAGE_INDEX) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return getTheme(themePosition)[digit];
+    }
+
+    /**
+     * Returns the back image drawable ID of the theme at the given position.
+     */
+    public static int getBackImage(int themePosition) {
+        return getTheme(themePosition)[BACK_IMAGE_INDEX];
+    }
+
 }
